The personnel profile screen can only explain a failure when it happens while the education list is loading. If loading the profile or the bank list, updating the profile, updating or saving an education or bank record, or uploading a file goes wrong, the view contract offers just one argumentless failure signal. The screen therefore cannot tell what failed or why. Let the contract report each of these failures separately, together with a message. Views written against today's contract must keep compiling and must still get the general failure signal for anything they don't handle specifically.

The view side of this contract is lopsided. Each operation except getUserInfo2 has its own success callback, so a screen knows exactly which call came back. Failures mostly go through onUnsuccessful(), which takes no argument. The one exception is getListEducationFails(String msg), and the present comment on onUnsuccessful says so outright: only the education list has its own failure callback with a message.

The cost is easy to see with a bank record. Suppose saving one fails and the server's reason is "Card number is invalid". The success route is saveBankSuccess(String content), but on failure the contract has nothing that accepts that text. The presenter can only call onUnsuccessful(), so the view learns neither the reason nor that it was the bank save that failed. The same failure text for the education list would arrive intact through getListEducationFails. Nothing in these declarations explains why one list deserves a reason and the other calls do not.

I want every success callback in the view to have a failure counterpart, and the file already has the naming pattern: the operation name followed by Fails, taking a String msg. That gives getPersonalUserInfoFails, updateUserInfoFails, getListBankFails, updateEducationFails, saveEducationFails, updateBankFails, saveBankFails and uploadFails. I place each one right after the success callback it belongs to, or after the update and save pair for education and bank records, so the interface still reads operation by operation.

The constraint is that PersonnelFileActivity implements this view and has no such methods among the callbacks it overrides. Eight more abstract methods would break it at compile time. So the new callbacks are default methods, and the body of each one calls onUnsuccessful(). A view that overrides nothing ends up exactly where a failure takes it today, and a view that cares about one operation overrides just that one. getListEducationFails stays abstract, because the activity already implements it and giving it a fallback would solve nothing here.

I considered widening onUnsuccessful itself, with a message parameter or with a message plus a value naming the operation. Changing its signature breaks the existing override and whatever calls it. A second general method with an operation code would keep old code compiling, but each screen would then have to branch on the code, while the rest of this contract already uses one method per outcome. Separate callbacks match what is there, and they also keep the update and save cases apart, which matters when a form should stay open after a failed save.

With the new declarations the bank example runs like this. The presenter calls saveBankFails("Card number is invalid"). If the view overrides that method, it receives the exact text and knows which action failed. If it does not, the default body runs onUnsuccessful() once and the text is dropped, which is the same outcome as calling onUnsuccessful() directly. For the bank list, getListBankFails("Timed out") behaves the same way: an override gets "Timed out", and any other view gets the general signal.

The fallback brings one trap. If a presenter called uploadFails(msg) and then onUnsuccessful() as well, a view without an override would react to the same failure twice. Each failure has to be reported through one callback only, and I say that in the comment on onUnsuccessful, where someone wiring up the calls will look. A null message is harmless on the fallback path, since the default bodies never touch msg. An override that shows the text has to decide what to do with null, just as an implementation of getListEducationFails must now.

The comment on onUnsuccessful becomes false with this change, so it has to be rewritten. It should say that each success callback has a failure counterpart carrying a message, that all of them except getListEducationFails land in onUnsuccessful unless overridden, and that the message is lost on that path. That last point is worth stating, because otherwise a screen author may wonder where the reason went.

The contract alone does not change what a user sees. PersonnelFilePresenter probably sends its other failures to onUnsuccessful() today, and it has to start calling the specific callbacks before a message can reach a screen. That is safe to do one operation at a time, because the fallback covers any view that has not caught up. Default methods also need Java 8 language support in the Android build, with desugaring on older platform levels. The project probably has that already, but it should be checked before this goes in.

A test needs only a small stub view that counts onUnsuccessful() calls. With no overrides, calling each of the eight new callbacks should raise the count by exactly one. With an override of saveBankFails that records its argument, the recorded text should equal the text passed in and the count should stay at zero, while updateBankFails on the same stub still raises it. That last check guards against the update and save pair being crossed. Compiling PersonnelFileActivity untouched covers the compatibility promise.

@@ -27,12 +27,22 @@
 public interface PersonnelFileContract {
     interface View extends IView {
         /**
-         * Argumentless failure callback; only the education list has its own failure callback,
-         * getListEducationFails, which carries a message.
+         * Argumentless failure callback. Each success callback also has a failure counterpart that
+         * carries a message; all of those but getListEducationFails end up here unless the view
+         * overrides them, and the message is dropped on that path. Report a failure through one
+         * callback only, or such a view reacts to it twice.
          */
         void onUnsuccessful();
 
         void getPersonalUserInfoSuccess(UserEntity personalUserInfoEntityBean);
+
+        /**
+         * Failure of getPersonalUserInfo, with the reason in msg. Falls back to onUnsuccessful
+         * unless overridden.
+         */
+        default void getPersonalUserInfoFails(String msg) {
+            onUnsuccessful();
+        }
 
         /**
          * Receives the String payload of updateUserInfo, as the other update and save callbacks do
@@ -40,21 +50,69 @@
          */
         void updateUserInfoSuccess(String content);
 
+        /**
+         * Failure of updateUserInfo, with the reason in msg. Falls back to onUnsuccessful unless
+         * overridden.
+         */
+        default void updateUserInfoFails(String msg) {
+            onUnsuccessful();
+        }
+
         void getListEducationSuccess(List<PersonnelInfoEntity> list);
 
         void getListEducationFails(String msg);
 
         void getListBankSuccess(List<PersonnelInfoEntity> list);
 
+        /**
+         * Counterpart of getListEducationFails for the bank list. Unlike that one it is optional
+         * for the view and falls back to onUnsuccessful.
+         */
+        default void getListBankFails(String msg) {
+            onUnsuccessful();
+        }
+
         void updateEducationSuccess(String content);
 
         void saveEducationSuccess(String content);
+
+        /**
+         * Failures of updateEducation and saveEducation are reported apart, each with the reason
+         * in msg. Both fall back to onUnsuccessful unless overridden.
+         */
+        default void updateEducationFails(String msg) {
+            onUnsuccessful();
+        }
+
+        default void saveEducationFails(String msg) {
+            onUnsuccessful();
+        }
 
         void updateBankSuccess(String content);
 
         void saveBankSuccess(String content);
 
+        /**
+         * Failures of updateBank and saveBank are reported apart, each with the reason in msg.
+         * Both fall back to onUnsuccessful unless overridden.
+         */
+        default void updateBankFails(String msg) {
+            onUnsuccessful();
+        }
+
+        default void saveBankFails(String msg) {
+            onUnsuccessful();
+        }
+
         void uploadSuccess(FileEntity entity);
+
+        /**
+         * Failure of upload, with the reason in msg. Falls back to onUnsuccessful unless
+         * overridden.
+         */
+        default void uploadFails(String msg) {
+            onUnsuccessful();
+        }
     }
 
     interface Model extends IModel {
